Clicks on search results cannot say which page the search was made from. A result-list click (SearchRListClick) or a SearchRClick has no page in its analytics payload. If the caller names the real module, as it does for ClickSearch, the event goes out under that module's own event name with nothing in it.

Callers should be able to give the module for these two triggers. The event should keep its click name and usual fields and also carry source_page. Calls that give no page-bearing module must send exactly what they send today, without an extra key. This makes it possible to compare clicks per page.

The trigger chain treats the two click triggers differently from the others. ClickSearch and SearchBoxClick set eventName themselves and hand source_page to createBuriedData. SearchRListClick and SearchRClick leave eventName as the module chose it and pass null where the page belongs. So even when the page is known at that point, it is dropped for exactly the events where someone would want to split clicks by page.

There is a second effect, and it is why callers cannot simply pass the module today. The first argument of createBuriedData is the trigger type, and the chain fills it with eventName. For the click triggers that is only right when the module string happens to produce the click's own name. With a real module, eventName is the module's search event, no branch of createBuriedData matches it, and its own description says an unknown trigger returns an empty object.

Take a list click with keyword "tea", content id "42", result type "小组" and order 3, from a module whose event name is, say, ModuleSearch and whose page text is Home. Under the present lines the chain calls createBuriedData with ModuleSearch, so an event called ModuleSearch goes out with an empty payload: a click that looks like a search and says nothing. Under the new lines the event is SearchRListClick, with content_id "42", result_type "小组", content_order "3", search_keyword "tea" and source_page "Home".

The result holders pass "SearchRListClick" as both the module and the trigger. That string gives the click name and, as far as I can tell, no page, so source_page reaches createBuriedData empty. The same "tea" click then gives the same event with the same four keys before and after. That is why I add source_page only when it is non-empty, rather than following ClickSearch, which writes an empty string for a missing page. An empty source_page on every existing click would change what is already being collected and would look like a page with a blank name.

I considered a separate scene parameter on resultItemBuried and the method behind it. It would leave from alone, but callers would then have two arguments that both claim to say where the event comes from, while the other triggers already use from for that. Passing triggerType instead of eventName to createBuriedData would repair the payload but still send it under the module's name. Setting eventName in the two branches fixes both at once and matches how the neighbouring branches are written.

SearchRClick gets the same treatment because it has the same two faults: null for the page and a borrowed event name. Its payload is just click_type, so a call with a module and the Chinese type "小组" goes from an empty object under the module's event to click_type "小组" plus source_page under SearchRClick. Covering only the list click would leave two click events with different rules for the same argument. If from matches no module with a page, both triggers still go out under their click name and simply have no source_page.

Two comments stop being true and need to change with the behaviour. The one above the chain says the click triggers keep the module's event name, and the description of createBuriedData says nothing about a key that may be absent. I also want resultItemBuried to state what from may be, since passing the trigger name there is the habit and nothing at the method says that a module is useful. No signature changes, so the holders can move to passing their module one at a time; whether each of them has it at hand still has to be checked.

A test should pin four cases: each click trigger with a page-bearing module, checking event name and all keys, and each with its own name as from, checking that source_page is absent rather than empty. One further case with an unrecognised module should show the click name kept and no page. ClickSearch with an empty page should still write source_page as an empty string, because that branch is not meant to move.

@@ -276,7 +276,8 @@
      * Builds the payload for one trigger type; each trigger writes its own keys, and an unknown
      * trigger returns an empty object. Null strings become empty strings, except content_order,
      * which is put unchanged. click_type is stored as search_type, click_type or type depending on
-     * the trigger.
+     * the trigger. The click triggers SearchRListClick and SearchRClick carry source_page only
+     * when the page is known; without one the key is left out instead of being sent empty.
      */
     private static JSONObject createBuriedData(String triggerType, String search_keyword, String source_page,
                                                String content_id, String result_type, String content_order, String click_type,String content){
@@ -292,8 +293,15 @@
                 object.put("result_type", result_type==null?"":result_type);
                 object.put("content_order", content_order);
                 object.put("search_keyword", search_keyword==null?"":search_keyword);
+                // Clicks reported without a module that has a page keep their four keys.
+                if (!TextUtils.isEmpty(source_page)){
+                    object.put("source_page", source_page);
+                }
             }else if ("SearchRClick".equals(triggerType)){
                 object.put("click_type", click_type==null?"":click_type);
+                if (!TextUtils.isEmpty(source_page)){
+                    object.put("source_page", source_page);
+                }
             }else if(TextUtils.equals("SearchBoxClick",triggerType)){
                 object.put("source_page", source_page==null?"":source_page);
             }else if(TextUtils.equals("SearchPagination",triggerType)){
@@ -354,6 +362,18 @@
     }
 
 
+    /**
+     * Reports a click on one entry of a search result list.
+     *
+     * @param from           判断是哪个模块上报数据; with the SearchRListClick trigger the page of this
+     *                       module is sent as source_page. Passing "SearchRListClick" here as
+     *                       well reports the click without a page.
+     * @param triggerType    "SearchRListClick" for a click in a result list
+     * @param search_keyword keyword the results were found with
+     * @param content_id     id of the clicked entry
+     * @param result_type    中文类型
+     * @param content_order  position of the clicked entry in the list
+     */
     public static void resultItemBuried(String from,String triggerType,String search_keyword,String content_id,
                                         String result_type, int content_order) {
 
@@ -430,16 +450,17 @@
         else
             object = createBuriedData(search_typeName, search_word);
 
-        // A known trigger replaces that default payload. ClickSearch, SearchBoxClick,
-        // SearchPagination and HotSearchRecommendedClick also replace the event name, while
-        // SearchRListClick and SearchRClick keep the one chosen from the module.
+        // A known trigger replaces both that default payload and the event name chosen from the
+        // module; the module then only supplies source_page.
         if (TextUtils.equals(triggerType,"ClickSearch")){
             eventName = "ClickSearch";
             object=createBuriedData(eventName,search_word,source_page,null,result_type,"0",searchTypeInChinese);
         }else if (TextUtils.equals(triggerType,"SearchRListClick")){
-            object=createBuriedData(eventName,search_word,null,content_id,result_type,content_order+"",searchTypeInChinese);
+            eventName = "SearchRListClick";
+            object=createBuriedData(eventName,search_word,source_page,content_id,result_type,content_order+"",searchTypeInChinese);
         }else if (TextUtils.equals(triggerType,"SearchRClick")){
-            object=createBuriedData(eventName,null,null,null,null,"0",searchTypeInChinese);
+            eventName = "SearchRClick";
+            object=createBuriedData(eventName,null,source_page,null,null,"0",searchTypeInChinese);
         }else if (TextUtils.equals(triggerType,"SearchBoxClick")){
             eventName = "SearchBoxClick";
             object=createBuriedData(eventName,null,source_page,null,null,null,null);
